When a reader likes a post, the circle screens have to repaint the row themselves: they check which kind of row they hold, cast it, then set the icon, the count and the count colour by hand. Nothing tells them whether that row still belongs to the liked post, so a late repaint can land on a different one.

Let screens ask the adapter to bring a row's like state up to date for a given post. It should leave the row alone if it now shows something else, and say which happened. Normal row rendering and existing callers must keep working unchanged.

The like state of a row is three things: the background of `dianzan`, the text colour of `digg`, and the number in `digg`. The bind code sets all three for an image row and again for a video row. In both branches an `getIsdigg()` value of 1 picks `bottom_good_image_nor` and red, anything else picks `bottom_good_image` and `color_b0b0b0`, and the number comes from `getDiggs()`. The rule is the same, but it is written out twice and can only be reached by a full bind.

That is why the screens carry copies of it. `CircleFragment`, `UserCircleFragment` and `CircleFragment2` receive a holder in their listener, test it against `CircleItemViewHolder` and `CircleVodViewHolder`, and write to the public `dianzan` and `digg` fields directly. The adapter owns the look of a row, so it ought to own this small redraw as well.

The duplication is the lesser half. Neither holder class has a field saying which post it currently shows; they hold only views. A screen probably updates the row once a like request has been answered, and by then the list may have scrolled and the holder may have been bound to another post. Writing to its fields at that moment paints one post's like on another.

Take a post with `getIsdigg()` 0 and `getDiggs()` 7. Binding gives the `bottom_good_image` background, the `color_b0b0b0` text and the string "7". If the screen then sets the item to 1 and 8, the row keeps its old look until something binds it again or the screen writes to the views itself. With the new method, `refreshZan(holder, item)` sets `bottom_good_image_nor`, red and "8" on that row and returns true.

Now suppose the same holder has meanwhile been bound to a second post with 3 likes, not liked. Under the present arrangement a screen that writes through the holder turns the second post's row red and shows "8" on it. Under the new lines the holder's `shownItem` is the second post, the comparison with the first one fails, nothing is painted and the call returns false. The second row still reads "3" in grey.

I considered having the screens call a notify method for the row instead. That runs the whole bind for a change to one icon and one number, including the avatar and pictures, and it needs the screen to know the right position. A payload bind would be lighter, but it brings a second bind path and still needs that position. The listener already hands over a holder and an item, so a method taking exactly those two fits what callers have in hand.

For the check itself I compare object identity rather than some id. The item passed to the listener is the same object the bind used, so identity is exact for this use. If a screen reloads and builds new item objects, an old item no longer matches and the call returns false. That is the safe answer, because the row is then showing data from the newer object and the old one has no claim on it.

Recording the post at bind time is not quite enough. A holder returned to the pool would still remember its last post, so a call could paint a row nobody sees and report success while the post sits in another holder. Clearing `shownItem` in `onViewRecycled` closes that. A holder that RecyclerView merely keeps in its small view cache is not recycled in this sense and can come back without a bind, so it keeps its post and can still be refreshed, which is what we want. If some wrapper sits between this adapter and the RecyclerView, whether it forwards that callback still has to be checked; without it, the next bind overwrites the field anyway.

Because a cleared holder has a null `shownItem`, a null item would otherwise match it and fail inside the drawing code. The method therefore returns false for a null item before comparing anything. A holder of any other class also falls through to false, since there is no like state to draw on it.

The drawing rule moves into one private method, `showZan`, which both bind branches and `refreshZan` use. Had I left the two bind copies in place and added a third for the refresh, the looks could drift apart the next time somebody changes a colour. In the bind the count is now set together with the icon, a little earlier than before in the image branch, but all of it happens within one bind, so the finished row looks the same. The red colour still comes from `com.smart.page.R`, and the count is still joined with an empty string, because a bare int would be taken as a resource id.

The public surface only grows. `dianzan` and `digg` stay public on both holders, the constructors and the listener are untouched, and the three fragments go on compiling and behaving as they do until someone moves them over. I deliberately leave updating the item to the caller: the method reads the current like values and never changes them, so it works equally for liking and for undoing a like. The class comment says list changes appear only after a notify call, so it needs to mention this exception.

A test should bind an image row and a video row, change the item's like values, refresh, and check the icon, colour and count as well as the true result. It should then bind the same holder to a second item, refresh with the first, and expect false with the second item's row intact. Two further cases are a holder that has gone through `onViewRecycled`, which must give false for its former post, and an item going from 1 back to 0, which must restore the default icon and grey text.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills in the author, time,
  * text, counters, like state and pinned badge, then wires taps to the optional MyZanClickListener.
  * The adapter keeps the caller's list by reference, so changes to that list show up only after the
- * usual notify calls. Each holder sizes its main picture to half the screen width at a 4:3 ratio
+ * usual notify calls; refreshZan is the exception and redraws the like state of one bound row.
+ * Each holder sizes its main picture to half the screen width at a 4:3 ratio
  * when it is created.
  */
 package com.smart.core.circle;
@@ -153,15 +154,9 @@
                     holder.headimage.setImageResource(R.mipmap.default_myicon);
                 }
 
-                // Only the value 1 selects the alternate icon and red count colour; any other
-                // value restores the defaults, so recycled rows never keep a stale state.
-                if (item.getIsdigg() == 1) {
-                    holder.dianzan.setBackgroundResource(R.drawable.bottom_good_image_nor);
-                    holder.digg.setTextColor(getContext().getResources().getColor(com.smart.page.R.color.red));
-                } else {
-                    holder.dianzan.setBackgroundResource(R.drawable.bottom_good_image);
-                    holder.digg.setTextColor(getContext().getResources().getColor(R.color.color_b0b0b0));
-                }
+                // Remembers the post, so refreshZan can tell whether the row still shows it.
+                holder.shownItem = item;
+                showZan(holder.dianzan, holder.digg, item);
 
                 holder.title.setText(item.getUsername());
                 // The timestamp is treated as seconds and scaled to milliseconds in long
@@ -182,7 +177,6 @@
                 // Appending "" turns the count into a String; passing a bare int to setText would
                 // be read as a string resource id.
                 holder.hits.setText(item.getHits() + "");
-                holder.digg.setText(item.getDiggs() + "");
                 holder.comment.setText(item.getReplys() + "");
 
                 // A value of 1 shows the pinned badge; anything else hides it.
@@ -259,15 +253,9 @@
 
                 holder.hits.setText(item.getHits() + "");
                 holder.comment.setText(item.getReplys() + "");
-                holder.digg.setText(item.getDiggs() + "");
-
-                if (item.getIsdigg() == 1) {
-                    holder.dianzan.setBackgroundResource(R.drawable.bottom_good_image_nor);
-                    holder.digg.setTextColor(getContext().getResources().getColor(com.smart.page.R.color.red));
-                } else {
-                    holder.dianzan.setBackgroundResource(R.drawable.bottom_good_image);
-                    holder.digg.setTextColor(getContext().getResources().getColor(R.color.color_b0b0b0));
-                }
+
+                holder.shownItem = item;
+                showZan(holder.dianzan, holder.digg, item);
 
 
                 if (item.getIstop() == 1) {
@@ -322,6 +310,54 @@
             }
         }
         super.onBindViewHolder(baseViewHolder, position);
+    }
+
+    @Override
+    public void onViewRecycled(BaseRecyclerViewAdapter.BaseViewHolder baseViewHolder) {
+        // A pooled row shows no post any more, so refreshZan must not match it.
+        if (baseViewHolder instanceof CircleItemViewHolder) {
+            ((CircleItemViewHolder) baseViewHolder).shownItem = null;
+        } else if (baseViewHolder instanceof CircleVodViewHolder) {
+            ((CircleVodViewHolder) baseViewHolder).shownItem = null;
+        }
+        super.onViewRecycled(baseViewHolder);
+    }
+
+    /**
+     * Redraws the like icon, count and count colour of one row from the item's current values and
+     * leaves the rest of the row alone. Takes the holder and item given to onItemZanClick.
+     *
+     * @return true if the row was redrawn, false if the holder does not show this item (any more)
+     */
+    public boolean refreshZan(BaseRecyclerViewAdapter.BaseViewHolder baseViewHolder, CircleItem.Circle item) {
+        if (item == null) return false;
+        if (baseViewHolder instanceof CircleItemViewHolder) {
+            CircleItemViewHolder holder = (CircleItemViewHolder) baseViewHolder;
+            if (holder.shownItem == item) {
+                showZan(holder.dianzan, holder.digg, item);
+                return true;
+            }
+        } else if (baseViewHolder instanceof CircleVodViewHolder) {
+            CircleVodViewHolder holder = (CircleVodViewHolder) baseViewHolder;
+            if (holder.shownItem == item) {
+                showZan(holder.dianzan, holder.digg, item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showZan(ImageView dianzan, TextView digg, CircleItem.Circle item) {
+        // Only the value 1 selects the alternate icon and red count colour; any other value
+        // restores the defaults, so recycled rows never keep a stale state.
+        if (item.getIsdigg() == 1) {
+            dianzan.setBackgroundResource(R.drawable.bottom_good_image_nor);
+            digg.setTextColor(getContext().getResources().getColor(com.smart.page.R.color.red));
+        } else {
+            dianzan.setBackgroundResource(R.drawable.bottom_good_image);
+            digg.setTextColor(getContext().getResources().getColor(R.color.color_b0b0b0));
+        }
+        digg.setText(item.getDiggs() + "");
     }
 
     /**
@@ -340,6 +376,8 @@
         TextView istop = $(R.id.item_zd);
         CollapsibleTextView content = $(R.id.circle_text_content);
         ImageView myhelp_oneimg = $(R.id.myhelp_oneimg);
+        // The post this row was last bound to; null before the first bind and once recycled.
+        CircleItem.Circle shownItem;
 
         public CircleItemViewHolder(View itemView) {
             super(itemView);
@@ -368,6 +406,8 @@
         TextView istop = $(R.id.item_zd);
         CollapsibleTextView content = $(R.id.circle_text_content);
         View rl_video = $(R.id.rl_video);
+        // The post this row was last bound to; null before the first bind and once recycled.
+        CircleItem.Circle shownItem;
 
         public CircleVodViewHolder(View itemView) {
             super(itemView);
